Code that receives a storage registration response has no direct way to ask what it carries. The plain getters create an empty error, storage entity or metadata list when none is there, so a caller who looks with one of them changes the response and finds everything present. I want side-effect-free checks for each of the three parts, with an empty metadata list counting as no metadata. For the error and the storage entity, it should also be possible to ask by field name, with unknown names rejected, and to list the names currently set, error first. Existing getters and the full field list must behave as before.

The response reports an outcome, so the first thing a receiver wants to know is which parts of it are really there. Today the natural call, getError(), cannot answer that. When the field is null it stores a new GenericResp and returns it, so the result is never null and the response now holds an error object that nobody set. The comment inside that getter already warns about this and sends the reader to getError(false) instead.

That workaround is correct but easy to get wrong. A test for presence has to be written as a comparison of getError(false) with null, and leaving out one argument turns a harmless read into a write without any compiler complaint. The storage entity has the same boolean getter and the metadata list is created on demand too, so the trap exists three times. What is missing is a question that can only be a question.

I want three small checks: hasError(), hasDistributedStorage() and hasMetaInfo(). Each reads its field directly and never goes through a getter, so asking cannot create anything. Take a new response with nothing set. Under the present lines getError() != null gives true, and afterwards getError(false) is non-null as well. With the new check, hasError() gives false, gives false again when repeated, and getError(false) still returns null.

Changing the plain getters to return null would remove the trap at its root, but it would break every caller who chains on the result of getError() or relies on getMetaInfo() being a list. addMetaInfo itself does exactly that with getMetaInfo().add(nv). The lazy behaviour therefore stays, and the checks sit beside it.

The metadata needs a slightly different rule. Because getMetaInfo() stores an empty list on a mere read, a non-null test would report metadata after someone has only looped over nothing. So hasMetaInfo() requires the list to be non-null and non-empty. After getMetaInfo() on a fresh response it gives false; after addMetaInfo("region", "eu") it gives true. For the error and the entity I cannot apply a similar rule, since whether a GenericResp counts as blank is a matter for that class.

That leads to a limit I want written down. hasError() says that an error object is attached, not that the registration failed. A server may well send a GenericResp whose content means success; that is probably a matter of its fields, and it still has to be checked by whoever interprets it. The same goes for an object that an earlier plain getter call has created: it is in the field, so the check reports it. The Javadoc on hasError() states both points so that nobody reads it as a verdict.

The class also publishes field names through Fields and getAllFields(), but nothing near them connects a name to the state of a given response. Code that works by name, for instance to print or compare what arrived, has to keep its own mapping. I add isFieldSet(String), which answers for a name from Fields, and presentFields(), which filters the full list through it. With only a storage entity set, getAllFields() gives both names as it does now, while presentFields() gives a list with just "distributedStorage".

For a name the class does not know, isFieldSet could return false, but then a misspelt "Error" would look exactly like an absent error. I prefer an IllegalArgumentException carrying the rejected name. A null name takes the same route, because the comparisons start from the constants and simply do not match. It also helps maintenance: if somebody adds a name to getAllFields() and forgets the branch, presentFields() fails at once rather than silently leaving the field out.

Metadata stays outside the by-name part. Fields has constants only for the error and the distributed storage, and callers may depend on getAllFields() returning just those, so I do not want to grow either for this purpose. Keeping presentFields() a subset of getAllFields() is a simple rule to explain, and hasMetaInfo() covers the remaining part. The consequence is that isFieldSet("metaInfo") is rejected, which follows from the documented rule that only listed names are accepted.

The naming of presentFields() is deliberate. An instance method called getPresentFields() without arguments would look like a bean property, and a serializer that works from getters would probably write it into the message. The class is a transfer object, so that risk is worth avoiding. The has-methods and the one-argument isFieldSet do not have a getter's shape either. No field is introduced, so the stored state of the object is the same as before.

Two comments need attention as well. The one in getError() should now point to hasError(), since that is the clearer way to test. The class comment describes the getters and getAllFields(), so it should mention the new checks too. The list that presentFields() returns is built anew on each call, in line with what that comment already promises for getAllFields(), so a caller may alter it freely. ArrayList and List are already used in the same way in getAllFields(), so no import is needed.

A test should start from an empty response, call all the new methods, and then confirm that getError(false), getDistributedStorage(false) and getMetaInfo(false) still return null; that pins down the main promise. It should also set the entity before the error and expect presentFields() to give "error" first. Further cases are an empty metadata list giving false, setError(null) turning hasError() back to false, and an unknown or null name raising the exception. One last case should confirm that getAllFields() still holds its two names.

@@ -3,7 +3,10 @@
  * DistributedStorageEntity, plus a name/value metadata list. Both properties follow the same lazy
  * pattern: the plain getter stores a new default object when the field is null, the boolean getter
  * can skip that and return null, and the setters return the response for chaining. getAllFields
- * returns the two field names, error first, in a new list on each call.
+ * returns the two field names, error first, in a new list on each call. hasError,
+ * hasDistributedStorage and hasMetaInfo tell what the response carries without creating anything;
+ * isFieldSet answers the same for a name from getAllFields, and presentFields lists the names that
+ * are set.
  */
 package telnerex.msgs.web.App;
 
@@ -50,7 +53,7 @@
 	/** getter for Error property */
 	public GenericResp getError() {
 		// Reading the error this way leaves a non-null GenericResp in the field from then on, so
-		// use getError(false) to test whether one was ever set.
+		// use hasError() to test whether one is set.
 		if(error == null) {
 			error = new GenericResp();
 		}
@@ -61,6 +64,14 @@
 	public RegisterDistributedStorageResponse setError( GenericResp error) {
 		this.error = error;
 		return this;
+	}
+
+	/**
+	 * Tells whether an error object is attached, without creating one. This says nothing about the
+	 * content of that object, and an object created by an earlier getError() call counts as well.
+	 */
+	public boolean hasError() {
+		return error != null;
 	}
 
 	public DistributedStorageEntity getDistributedStorage(boolean init) {
@@ -80,6 +91,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a storage entity is attached, without creating one. An entity created by an
+	 * earlier getDistributedStorage() call counts as well.
+	 */
+	public boolean hasDistributedStorage() {
+		return distributedStorage != null;
+	}
+
 	public List<NameValue> getMetaInfo() {
 	    if (metaInfo == null) {
 	          metaInfo = new java.util.ArrayList<NameValue>();
@@ -97,6 +116,14 @@
 	    return this;
     }
 
+	/**
+	 * Tells whether there is at least one metadata entry, without creating the list. An empty list
+	 * counts as no metadata, since getMetaInfo() leaves one behind on a mere read.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public RegisterDistributedStorageResponse addMetaInfo(NameValue nv) {
 	    getMetaInfo().add(nv);
 	    return this;
@@ -111,6 +138,37 @@
 		list.add(Fields.DISTRIBUTED_STORAGE);
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given name is set, without creating its object.
+	 *
+	 * @param field one of the names returned by getAllFields
+	 * @throws IllegalArgumentException if the name is not one of those
+	 */
+	public boolean isFieldSet(String field) {
+		if(Fields.ERROR.equals(field)) {
+			return hasError();
+		}
+		if(Fields.DISTRIBUTED_STORAGE.equals(field)) {
+			return hasDistributedStorage();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns the names from getAllFields whose fields are set, in the same order and in a new list
+	 * on each call. Not named as a getter, so that it is not taken for a property of the response.
+	 */
+	public List<String> presentFields() {
+		List<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 	public interface Fields {
 		String ERROR = "error";
 		String DISTRIBUTED_STORAGE = "distributedStorage";
